The screenshot that gets shared can come out wrong, and its failures are reported in two different ways. The capture is saved as JPEG, which has no transparency, so any part of the screen without its own background turns black in the shared image. When encoding fails, the path is returned anyway and a broken file gets shared. A view that has not been laid out yet crashes with a runtime exception instead of the declared IOException. The capture should come out white where the view is transparent. Every failure should surface as an IOException.

Today `captureView` builds an ARGB_8888 bitmap the size of the view and lets the view draw itself onto a fresh `Canvas`. It then compresses the bitmap as JPEG at quality 90 into `capture.jpg` in the cache directory and returns the absolute path. The sharing code takes that path straight into `handleCapture`, which copies the file to `shareData/code.jpg` and starts sharing. So whatever `captureView` writes is what the user shares.

The first weakness is the transparent pixels. A new ARGB_8888 bitmap starts as all zeros, which is fully transparent black. Any region the view does not paint keeps that value, for example a layout whose background is set on the window rather than on the view. JPEG cannot store alpha, so the encoder drops it and those pixels come out black. Take a pixel the view leaves untouched: today it is 0x00000000 in the bitmap and black in the file. If the canvas is filled with white before the view draws, the same pixel is opaque white and stays white in the JPEG. Anything the view does paint is drawn over the fill exactly as before.

I also considered switching the format to PNG, which keeps alpha. But the file is named `capture.jpg` and copied under the fixed name `code.jpg` for sharing, and whatever picks that file up probably expects JPEG. Changing the format would change a stored file that other code relies on. A white fill keeps the format and the names as they are.

The second weakness is that the result of `bitmap.compress` is ignored. If encoding fails, the method still returns the path of an empty or partial file, and `handleCapture` shares it without complaint. I want to keep the boolean and, when it is false, delete the file and throw an IOException. That way the caller's existing IOException handling covers it, and no half-written image is left behind. The check has to come after the try-with-resources block, so the stream is closed before the file is deleted. A local that is assigned inside the block is definitely assigned after it completes normally, so this compiles cleanly.

The third weakness is the zero-size case. The existing comment admits that `createBitmap` throws for a zero width or height. That throw is an IllegalArgumentException, which the method's `throws IOException` does not announce, so a caller that only catches IOException crashes. Capturing before layout is an ordinary failure of this operation, not a programming error in the arguments. I read the width and height once, and if either is not positive I throw an IOException that names the size, before any bitmap is created. For a view measured at 1080 by 0, today's code throws IllegalArgumentException from inside `createBitmap`. The new code throws IOException with the message "View is not laid out: 1080x0". This is the one difference in exception type that a caller would notice, and it falls under the clause the method already declares.

While I am restructuring the method, I recycle the bitmap in a finally block. A full-screen ARGB_8888 capture is several megabytes, and nothing uses it once the JPEG is written. The finally also covers `view.draw` or the stream throwing, so the bitmap is freed on every path. The return value is read before the finally runs, so recycling cannot affect it. Adding `canvas.drawColor(Color.WHITE)` needs the `android.graphics.Color` import, which sits next to the existing `Canvas` import. The Javadoc should now say when the method throws. The old comment about the view having to be laid out is replaced by one that explains the new check. The comment that the file name never changes stays true and stays in place.

Nothing else changes. The file location, the quality of 90 and the returned path are the same. `handleCapture` keeps copying and sharing exactly as now and simply never receives a broken file. The other utilities are untouched.

A test should check that a view with a transparent background, captured after layout, produces corner pixels that decode as white rather than black. It should check that a view with zero height throws IOException and leaves no new file in the cache directory. It should also check that a normal capture still returns the absolute path of `capture.jpg` under the cache directory. The encoding-failure branch is hard to trigger on a real device. There, the useful check is that the file no longer exists after the IOException.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,17 +77,38 @@
 
     /**
      * 把界面画成图片，返回图片路径
+     * 界面未完成布局或图片写入失败时抛出IOException
      */
     public static String captureView(View view, Context context) throws IOException {
-        // The view must already be laid out, since createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The file name never changes, so each capture overwrites the previous one.
-        File file = new File(context.getCacheDir(), "capture.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws for a zero width or height, so a view that is not laid out yet is
+        // reported the same way as a failed write.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("View is not laid out: " + width + "x" + height);
         }
-        return file.getAbsolutePath();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha channel, so transparent pixels would be written as black. Filling
+            // with white first makes areas without their own background come out white instead.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            // The file name never changes, so each capture overwrites the previous one.
+            File file = new File(context.getCacheDir(), "capture.jpg");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                // Leave no half-written image behind for the caller to share.
+                file.delete();
+                throw new IOException("Could not encode capture as JPEG");
+            }
+            return file.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
